On the withdrawal screen that returns gold, the balance stays at the old amount while the coins fly, then jumps to the full total when the tenth coin arrives. The screen also closes only if that particular coin exists, and a second confirm restarts the sequence. The balance should climb as each coin lands, end on the exact current total, and then close, whichever coins the layout has, even none. Coins should head for where the balance sits when they leave. Confirm should count once, and closing early should drop coins still waiting to leave.

The confirm click makes the score area and the coins visible, calls playAnimation and starts the sound. playAnimation loops over 1..10 and posts one runnable per coin, and each runnable looks up its image by the tag gold_$i. The only place where the animation changes the balance text is the i == 10 branch in onAnimationEnd. That branch writes SpUser.getGold() into tvGoldBalance and starts the scale animation on rlGold, whose callback dismisses the dialog.

So nine of the ten landings have no effect on the number. With a balance of 1500 after the return and a getGold of 300, the text starts at 1200. Coin 1 leaves at 40 ms and lands at about 540 ms, and the text still says 1200. It still says 1200 after coin 9 lands at about 860 ms, and at about 900 ms it jumps to 1500. The flight suggests that each coin brings gold, but the number does not follow.

The same branch makes coin 10 carry the whole ending. The lookup is nullable and every use of currentGoldView is a safe call, so a missing coin is skipped silently. If gold_10 is the missing one, no listener ever reaches the branch, the balance stays at 1200 and the dialog does not close itself. The present comment in the loop admits exactly this. I want the ending to depend on how many coins have landed, not on which one.

I therefore collect the coins before anything is scheduled, with mapNotNull over the ten tags, and let that list define the flight. Each landing increments landedCount and calls onCoinLanded with that count and coins.size. The last landing is the one where the two are equal. Since the list holds only views that were found, a missing tag can no longer leave the sequence waiting for a coin that never starts.

For the amount, I compute the credited part as getGold times landed divided by total, and show SpUser.getGold() minus getGold plus that part. With 1500, 300 and ten coins, the text goes 1230, 1260 and so on up to 1500. I considered adding a fixed share of getGold divided by total on each landing, but integer division would lose the remainder. With getGold at 7 and ten coins, that share would be 0 and the text would never move.

The cumulative formula avoids that loss. For the same 7 gold it credits 0, 1, 2, 2, 3, 4, 4, 5, 6 and 7 over the ten landings, so some coins do not change the number but the last one always completes it. When landed equals total, the credited part is exactly getGold and the expression reduces to SpUser.getGold(), the value the tenth coin writes today. I do the multiplication in Long, because getGold times the count could in principle exceed an Int before the division brings it back into range.

Another way would be to run a ValueAnimator on the balance text for the length of the flight. That is smooth, but it only matches the landings as long as two separate timings stay in step. If the main thread stalls and coins leave late, the number would run ahead of them. Driving the text from onAnimationEnd ties it to the event the user sees, and it also gives me the count I need for the ending.

An empty list needs its own answer. Without coins there is no landing, so nothing would ever call onCoinLanded and the dialog would hang just as it does now without gold_10. In that case I call onCoinLanded(1, 1) directly, which shows the full balance and starts the closing scale animation at once. The user loses the decoration but still gets the right number and a dialog that closes.

Timing stays as it is for a complete layout. The delay becomes index plus one, times 40, so ten coins still leave at 40 ms to 400 ms. It differs only when a coin is missing: without gold_4, the present loop leaves a gap at 160 ms, whereas now gold_5 takes that slot. With nine coins and 300 gold, the first landing shows 1233 and the ninth shows 1500, followed by the close.

The target position also deserves a change. playAnimation reads the location of tvGoldBalance immediately, right after the click handler sets llScoreTop to visible, so no layout pass has happened in between. If that area takes no space until it is shown, the location read there is stale for all ten coins. I move the read into each coin's runnable, next to the read of the coin's own location. At least 40 ms have passed by then, so layout has normally run. If the balance text had already been laid out and does not move, both reads give the same position.

A second confirm also has to be dealt with. OnFastClickListener probably filters very quick repeats, but I have not checked its interval, and the flight lasts about 900 ms plus the closing animation. At present a second click schedules the ten coins again. With a climbing balance, a second run would bring its own count and make the number fall back while the first run is still raising it. The flag coinFlightStarted is tested at the top of onViewClick, so a repeat neither restarts the coins nor touches the sound.

Closing early is the other interruption. onDestroyView stops and releases both players but leaves the posted runnables in the handler. Today they look the coin up through view, so once the view is gone they probably find nothing. The new runnables hold the coin views directly, so leaving them queued would animate images of a closed dialog. I remove all pending callbacks from the handler there, and reset the flag so that a newly created view could run its own flight. A coin already in the air is not cancelled, which is no different from now.

Outside these points the interface stays put. CashListenerHelper constructs the dialog with a count and shows it through DialogHelper, and that constructor is not involved. The scale animation and the dismissAllowingStateLoss callback are the same calls as before, only reached from onCoinLanded. Requiring every coin to land before closing adds little risk, because the coins share one duration and the last to leave is normally the last to land.

A test should pin down the sequence of texts for 1500 and 300 with all ten coins: 1230 first, 1500 last, and one scale animation on rlGold. It should repeat this without gold_10 and without any coin, and check that the dialog still closes on 1500. The 7 gold case guards the rounding. Two more checks are worth having: a second click during the flight leaves the sequence unchanged, and destroying the view after about 100 ms means no further coin starts.

@@ -2,9 +2,10 @@
  * Shows a full-screen screen for a withdrawal that returns getGold coins. It takes
  * SpUser.getGold() as the balance after the return and starts the shown balance at that value
  * minus getGold. On open it plays a coin sound and, after 500 ms, counts tvGoldCount up from the
- * old balance to the new one. Confirm plays a second sound and flies ten tagged coin images to the
- * balance text. When the tenth coin lands, rlGold gets a scale animation whose callback dismisses
- * the dialog. Both MediaPlayers are created in initView and freed in onDestroyView, and
+ * old balance to the new one. Confirm plays a second sound and flies the coin images tagged gold_1
+ * to gold_10 to the balance text, which climbs towards the new balance as each coin lands. When the
+ * last coin lands, rlGold gets a scale animation whose callback dismisses the dialog. Confirm works
+ * once per view. Both MediaPlayers are created in initView and freed in onDestroyView, and
  * VideoControlEvent(1) and (2) bracket the view's life.
  */
 package com.zaltenia.module.main.cash.dialog
@@ -63,6 +64,11 @@
      * Runs the ten delayed coin animations on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first confirm click until the view is destroyed, so that the coins fly and the
+     * balance climbs only once.
+     */
+    private var coinFlightStarted = false
 
     override fun initResponseListener() {
 
@@ -116,8 +122,13 @@
     override fun initListener() {
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // These views become visible first, and the coins' screen positions are read in
-                // runnables that run 40 ms or more later.
+                // A second flight would count the balance up again from the old value.
+                if (coinFlightStarted) {
+                    return
+                }
+                coinFlightStarted = true
+                // These views become visible first, and the screen positions of the coins and of
+                // the balance text are read in runnables that run 40 ms or more later.
                 llScoreTop?.visibility = View.VISIBLE
                 flRed?.visibility = View.VISIBLE
                 playAnimation()
@@ -132,21 +143,26 @@
     }
 
     private fun playAnimation() {
-        val startLocation = IntArray(2)
-        // The balance text's on-screen top-left corner is read once and is the target for all ten
-        // coins.
-        tvGoldBalance?.getLocationOnScreen(startLocation)
         //10个金币动画
-        for (i in 1..10) {
-            // Coin i starts at i times 40 ms, so coin 1 starts at 40 ms and coin 10 at 400 ms, and
-            // each runs for 500 ms.
+        // The layout tags the coins gold_1 to gold_10. A missing tag is left out here, so only the
+        // coins that can really land are counted.
+        val coins = (1..10).mapNotNull { view?.findViewWithTag<ImageView>("gold_$it") }
+        if (coins.isEmpty()) {
+            // Nothing can fly, so the whole amount arrives at once and the dialog still closes.
+            onCoinLanded(1, 1)
+            return
+        }
+        var landedCount = 0
+        coins.forEachIndexed { index, coin ->
+            // The coins start 40 ms apart, so with all ten the first starts at 40 ms and the last
+            // at 400 ms, and each runs for 500 ms.
             handler.postDelayed({
-                 val endLocation = IntArray(2)
-                // The layout must tag the coins gold_1 to gold_10. A missing tag gives null and
-                // the safe calls skip that coin, and if coin 10 is the missing one, the final step
-                // below never runs.
-                val currentGoldView = view?.findViewWithTag<ImageView>("gold_$i")
-                 currentGoldView?.getLocationOnScreen(endLocation)
+                // The balance text's on-screen top-left corner is the target. It is read as the
+                // coin leaves, when the views shown by the click have normally been laid out.
+                val startLocation = IntArray(2)
+                tvGoldBalance?.getLocationOnScreen(startLocation)
+                val endLocation = IntArray(2)
+                coin.getLocationOnScreen(endLocation)
                 //透明度动画
                 val alphaAnimation = AlphaAnimation(1.0f, 0f)
                 alphaAnimation.duration = 500
@@ -178,25 +194,39 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // A view animation without fillAfter puts the view back where it was, so
                         // the coin is hidden to keep it from showing again at its start.
-                        currentGoldView?.visibility = View.INVISIBLE
-                        // the last coin has arrived: show the final balance and close
-                        if (i == 10) {
-                            rlGold?.startAnimation(AnimationUtil.scaleCash { dismissAllowingStateLoss() })
-                            // The full balance replaces the old balance value set in initView.
-                            tvGoldBalance?.text = SpUser.getGold().toString()
-                        }
+                        coin.visibility = View.INVISIBLE
+                        landedCount++
+                        onCoinLanded(landedCount, coins.size)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
                     }
                 })
-                currentGoldView?.startAnimation(animationSet)
-            }, (i * 40).toLong())
+                coin.startAnimation(animationSet)
+            }, ((index + 1) * 40).toLong())
+        }
+    }
+
+    /**
+     * Shows the balance after landed of total coins have arrived, and closes the dialog after the
+     * last one.
+     */
+    private fun onCoinLanded(landed: Int, total: Int) {
+        // The share is taken from the running count and not added up coin by coin, so rounding
+        // never loses gold. For example, a balance of 1500 and getGold of 300 show 1230 after the
+        // first of ten coins and exactly 1500 after the tenth.
+        val credited = (getGold.toLong() * landed / total).toInt()
+        tvGoldBalance?.text = (SpUser.getGold() - getGold + credited).toString()
+        if (landed == total) {
+            rlGold?.startAnimation(AnimationUtil.scaleCash { dismissAllowingStateLoss() })
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coins that have not left yet are dropped together with the view they belong to.
+        handler.removeCallbacksAndMessages(null)
+        coinFlightStarted = false
         player.stop()
         player1.stop()
         player.release()
